The FAQ screen hides its own failures. Errors delivered to the activity vanish without a trace, and falling back from the app details settings to the general application list leaves no record. A failure behind the accessibility button only prints a bare stack trace. FAQ titles and answers come from two separate arrays, and nothing reports when an entry lacks its title or answer.

Please make all of these visible in logcat under one tag for this screen, with enough detail to find the faulty FAQ entry. What the user sees and can do must stay the same.

The clearest gap is handleError. It receives a Throwable and has an empty body, so whatever arrives there is dropped. The base activity probably calls it when the coordinator's stream fails, although that still has to be checked. The screen has no error display to fill in, and inventing one would change what the user sees. Logging the Throwable at error level with its stack trace is therefore the right amount of work. render stays empty, because a state that changes nothing on screen is not a failure.

The settings button loses information in a subtler way. It first starts the APPLICATION_DETAILS_SETTINGS intent for this package, and on ActivityNotFoundException it starts MANAGE_APPLICATIONS_SETTINGS instead. The caught exception is never used, so nobody can tell why a user landed on the general list. The second startActivity sits inside the catch block without protection of its own. If it also fails, the exception that escapes describes only the second intent, and the first failure is lost. A warning written before the fallback starts covers both cases.

I considered wrapping the second startActivity in another try block, logging there and rethrowing. That adds little, since the escaping exception already names the intent that failed. Swallowing it instead would change behaviour, which goes beyond diagnostics. So the fallback keeps its present outcome, and only the first, otherwise invisible failure gets a log call.

The accessibility button catches every Exception from Utility.startNotiDialog and calls printStackTrace. On Android that output goes to logcat under the general System.err tag, with nothing that says which screen or action it belongs to. Replacing it with Log.e under this screen's tag keeps the stack trace and adds that context. The catch stays as broad as it is, so a failing dialog still does not bring the activity down.

The FAQ data deserves the most attention. setupViews loads R.array.faq_titles and R.array.faq_answers separately and hands both to FaqsAdapter. The comment there says that they are paired by index and that the list is sized by titles. Nothing verifies the pairing. With fewer answers than titles, the adapter probably fails with an index error when it binds the last rows, far away from the resource that caused it. With more answers than titles, the surplus answers never appear, and nobody is told. A shortened translation of one array is an easy way to get into either state.

Comparing the two sizes alone would reveal that something is wrong, but not where. An empty item inside one array would also pass unnoticed, because it leaves the lengths equal. So I walk over every index up to the larger size and read both sides with getOrNull. A missing element and a blank one then take the same path through isNullOrBlank, and each gets a warning with its index. The length warning stays as a separate first line, since it points at the arrays as a whole.

Take three titles, the last being "Battery use", and two answers. Today the arrays go straight to the adapter, and setupViews logs nothing about them. Afterwards logcat first shows "FAQ arrays differ in length: 3 titles, 2 answers", and then "FAQ 2 has no answer, title: Battery use". The adapter still receives the same two arrays, so any later failure is unchanged, but the explanation now precedes it.

Now take two titles and two answers where the second answer is an empty string. Today that also passes silently. With the check there is no length warning, only "FAQ 1 has no answer, title: " followed by the second title. Two complete arrays of equal length produce no output, and neither do two empty arrays, because the loop has no index to visit. The parameters allow null elements, so the check itself cannot throw on an array item that did not resolve to a string.

The check has to run before the adapter is constructed, so that the warnings come first whatever the adapter does with the data. It must not pad, trim or reorder anything. Its cost is one short pass over two small arrays each time setupViews runs, which does not justify restricting it to debug builds. All messages share one constant as their tag, so filtering logcat by that tag gives the screen's own diagnostics. The header comment says that handleError is empty, which stops being true, so it needs correcting as well.

GeneralView opens this activity with a plain Intent, and that keeps working, since neither the class name nor any public member changes. A test should pin down the two array cases above, along with a complete pair that logs nothing. It should also confirm that handleError logs the Throwable it is given, and that the settings fallback still starts the second intent after the warning. Such tests need an environment with a working android.util.Log, for example Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the FAQ screen. It has two hand-built expandable sections, each with an
  * answer and an action button, plus a RecyclerView of further FAQs loaded from string-array
- * resources. setupViews wires every click handler and the list. render and handleError are empty,
- * so view state never changes what is shown. Dependencies come from a Dagger component created in
+ * resources. setupViews wires every click handler and the list. render is empty and handleError
+ * only logs, so neither view state nor errors change what is shown. Failed actions and gaps in the
+ * FAQ arrays are logged under LOG_TAG as well. Dependencies come from a Dagger component created in
  * getInjector and applied in inject.
  */
 package org.obverix.edgescreenapps.faqs
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,9 @@
                 intent.data = Uri.parse("package:$packageName")
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                // Logged before the fallback starts: if that fails too, its exception says nothing
+                // about this one.
+                Log.w(LOG_TAG, "App details settings not available, opening the application list", e)
                 val intent = Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
                 startActivity(intent)
             }
@@ -73,13 +78,14 @@
             try {
                 Utility.startNotiDialog(this , 3)
             } catch (ex : Exception) {
-                ex.printStackTrace()
+                Log.e(LOG_TAG, "Could not open the dialog of the accessibility section", ex)
             }
         }
         val titles = resources.getStringArray(R.array.faq_titles)
         val texts = resources.getStringArray(R.array.faq_answers)
         // Both arrays describe the same entries by index, and the adapter sizes the list by
-        // titles.
+        // titles. Gaps are logged first, so that the cause precedes any failure in the adapter.
+        logFaqGaps(titles, texts)
         adapter = FaqsAdapter(titles, texts, this)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
@@ -89,6 +95,32 @@
     }
 
     override fun handleError(error: Throwable) {
+        Log.e(LOG_TAG, "Error delivered to the FAQ screen", error)
+    }
+
+    /**
+     * Logs each FAQ entry whose title or answer is missing or blank, with its index in the
+     * string arrays. It only reports: the arrays are not changed, and complete arrays of equal
+     * length log nothing.
+     */
+    private fun logFaqGaps(titles: Array<out String?>, answers: Array<out String?>) {
+        if (titles.size != answers.size) {
+            Log.w(
+                LOG_TAG,
+                "FAQ arrays differ in length: ${titles.size} titles, ${answers.size} answers"
+            )
+        }
+        for (index in 0 until maxOf(titles.size, answers.size)) {
+            // Past the end of the shorter array this is null, which counts as missing.
+            val title = titles.getOrNull(index)
+            val answer = answers.getOrNull(index)
+            if (title.isNullOrBlank()) {
+                Log.w(LOG_TAG, "FAQ $index has no title")
+            }
+            if (answer.isNullOrBlank()) {
+                Log.w(LOG_TAG, "FAQ $index has no answer, title: $title")
+            }
+        }
     }
 
     override fun getInjector(bundle: Bundle): FaqsInjector {
@@ -99,4 +131,9 @@
     override fun inject(injector: FaqsInjector) {
         injector.inject(this)
     }
+
+    private companion object {
+        /** Tag of every message that this screen writes to logcat. */
+        const val LOG_TAG = "FaqsViewControll"
+    }
 }
